Several calls in the backend interface take bare numeric codes whose meaning lives only in comments: the kind of free times or pack (1 text through 4 simultaneous), the login type, the requestCollect action and the collectRecord type. The last two even run in opposite directions, so callers writing literals like buyPack(1) or collectRecord(2, id) can easily pass the wrong code and nothing catches it. Callers should be able to name these codes instead of repeating magic numbers. The numbers sent to the server must stay exactly as they are today.

The interface declares the Retrofit calls for the app's backend. Several of them take a plain int whose meaning is fixed by the server. The class comment says the type of the free times and packs is 1 for text, 2 for voice, 3 for photo and 4 for simultaneous translation, and fetchRemainTimes and buyPack both take that type as a bare int. loginByType takes 1 for WeChat and 2 for Alipay. requestCollect takes action 1 to clear the records and 2 to remove the ones recordIds names. collectRecord takes type 2 to collect a record and 1 to take it out of the collection.

The trouble is that these meanings exist only in comments, and each caller ends up copying the number. The tests already do this: the refund test calls buyPack(1), and any code that collects records writes collectRecord(2, id). Nothing in the types tells a reader that 1 means text or that 2 means collect. It is also easy to mix up the two collect calls. In requestCollect, 1 is the destructive "clear" and 2 is the narrower "remove". In collectRecord, 1 is "take out" and 2 is "collect". Someone who remembers "1 removes" from one call will be wrong about the other.

I want callers to write names instead of numbers, with the numbers the server expects defined once, next to the calls that use them. The simplest way that fits an interface like this is a set of int constants on ApiService itself. Fields in a Java interface are implicitly public, static and final, so I can declare them as plain int fields without modifiers, in the same terse style as the rest of the file. Retrofit's proxy only inspects methods, so static fields on the service interface do not affect how it builds calls. Kotlin code can reach them as ApiService.FREE_TYPE_TEXT, and Java code can reach them the same way.

I considered an enum per code family, which would give real type safety. But it would change the method signatures that callers rely on. Every existing literal like buyPack(1) would stop compiling. Retrofit would also turn an enum query parameter into its name through toString unless I register a converter, which would change the wire format the server expects. An annotation such as IntDef would catch bad literals in lint, but it comes from a library this file does not import, and I do not want to pull in a dependency for this. So int constants keep every signature and every request byte-identical while giving callers names to use.

The constants are grouped by the call they belong to. The free-type ones are FREE_TYPE_TEXT, FREE_TYPE_VOICE, FREE_TYPE_PHOTO and FREE_TYPE_SIMULTANEOUS, with values 1 to 4 as the class comment states. They sit at the top of the interface because three calls share them: fetchRemainTimes, buyPack and, indirectly, the simultaneous allowance that setConcurrency draws from. I keep the class comment but point it at these constants rather than repeating the numbers.

LOGIN_TYPE_WECHAT and LOGIN_TYPE_ALIPAY go just before loginByType, with values 1 and 2. The method's comment then explains the token and openid per constant, replacing the numbers. COLLECT_ACTION_CLEAR and COLLECT_ACTION_REMOVE go before requestCollect, with values 1 and 2. COLLECT_TYPE_REMOVE and COLLECT_TYPE_ADD go before collectRecord, with values 1 and 2.

Those last two pairs are exactly where confusion is likely, so the names spell out the direction of each. The doc on each method says which constants it accepts and what recordIds or id means alongside them.

Every comment that names a raw code has to change, otherwise it would describe the numbers in one place and the constants in another. That means the class comment and the loginByType, requestCollect and collectRecord comments. fetchRemainTimes and buyPack have no comment today, so I give them short Javadoc naming the FREE_TYPE constants as the accepted type. The setConcurrency comment speaks of "the free allowance" without saying which one. I tie it to FREE_TYPE_SIMULTANEOUS so the reader sees that its seconds come out of the same allowance fetchRemainTimes reports for that type.

collectRecord, fetchRemainTimes, setConcurrency and buyPack are adjacent in the interface, so I treat them as one stretch. No method name, parameter, annotation, path or query name changes. Every call still builds the same request it builds today.

Take an example. Today buyPack(1) sends a GET to buyPack with type=1. After the change, buyPack(1) still sends type=1, and buyPack(ApiService.FREE_TYPE_TEXT) sends the same type=1, because the constant is the literal 1. Likewise collectRecord(ApiService.COLLECT_TYPE_ADD, "42") sends type=2 and id=42, exactly what collectRecord(2, "42") sends now. requestCollect(ApiService.COLLECT_ACTION_REMOVE, ids) sends action=2 with the given recordIds. The server sees no difference. The only gain is that the call site now says what it means.

On edge cases, nothing prevents a caller from still passing an out-of-range int such as buyPack(7). That behaves as it does today: the request goes out and the server decides what to do. I am not adding validation, because the server is the authority on which codes exist, and a client-side check would be one more place to update if a new pack type appeared.

The constants also do not stop someone passing a FREE_TYPE value to collectRecord, since all of them are ints. The names make such a slip visible at the call site, which is the realistic level of protection here. Existing callers keep compiling untouched: register(), submitTranslation, getRecordList(1), buyPack(1) and getRefundList() are unaffected. Tests can move to the names at their own pace.

A test should pin the values down, because the whole point is that they mirror the server's protocol. It should assert that FREE_TYPE_TEXT through FREE_TYPE_SIMULTANEOUS are 1, 2, 3 and 4, that LOGIN_TYPE_WECHAT is 1 and LOGIN_TYPE_ALIPAY is 2, that COLLECT_ACTION_CLEAR is 1 and COLLECT_ACTION_REMOVE is 2, and that COLLECT_TYPE_REMOVE is 1 and COLLECT_TYPE_ADD is 2. Then someone who later "tidies" the numbering breaks a test instead of silently breaking collection. The existing collect and refund tests could also switch their literals to the constants, buyPack(FREE_TYPE_TEXT) for example, and should pass unchanged, since the requests are identical.

@@ -30,9 +30,21 @@
 
 /**
  * The app's backend. Every request names its user in the header user-id (ApiClient adds it).
- * type of the free times and packs: 1 text, 2 voice, 3 photo, 4 simultaneous translation.
+ * type of the free times and packs is one of the FREE_TYPE constants below.
  */
 public interface ApiService {
+    /** free times and packs for text translation */
+    int FREE_TYPE_TEXT = 1;
+
+    /** free times and packs for voice translation */
+    int FREE_TYPE_VOICE = 2;
+
+    /** free times and packs for photo translation */
+    int FREE_TYPE_PHOTO = 3;
+
+    /** free times and packs for simultaneous translation */
+    int FREE_TYPE_SIMULTANEOUS = 4;
+
     @GET("register")
     Call<UserData> register();
 
@@ -48,7 +60,16 @@
     @GET("loginWithSms")
     Call<UserData> loginWithSms(@Query("phone") String phone, @Query("code") String code);
 
-    /** type 1 WeChat (token and openid), 2 Alipay (auth code as token) */
+    /** loginByType with a WeChat token and openid */
+    int LOGIN_TYPE_WECHAT = 1;
+
+    /** loginByType with an Alipay auth code as token */
+    int LOGIN_TYPE_ALIPAY = 2;
+
+    /**
+     * type {@link #LOGIN_TYPE_WECHAT} (token and openid) or
+     * {@link #LOGIN_TYPE_ALIPAY} (auth code as token, openid unused)
+     */
     @GET("loginByType")
     Call<UserData> loginByType(@Query("type") int type, @Query("token") String token, @Query("openid") String openid);
 
@@ -65,24 +86,53 @@
     @GET("getRecordList")
     Call<RecordListP> getRecordList(@Query("pageNumber") int pageNumber);
 
-    /** action 1 clears the records, 2 removes the record recordIds names */
+    /** requestCollect: clear the records */
+    int COLLECT_ACTION_CLEAR = 1;
+
+    /** requestCollect: remove the records recordIds names */
+    int COLLECT_ACTION_REMOVE = 2;
+
+    /**
+     * action {@link #COLLECT_ACTION_CLEAR} clears the records,
+     * {@link #COLLECT_ACTION_REMOVE} removes the record recordIds names
+     */
     @GET("requestCollect")
     Call<BaseBean> requestCollect(@Query("action") int action, @Query("recordIds") String recordIds);
 
     @GET("deleteRecord")
     Call<BaseBean> deleteRecord(@Query("id") String id);
 
-    /** type 2 collects the record, 1 takes it out of the collection */
+    /** collectRecord: take the record out of the collection */
+    int COLLECT_TYPE_REMOVE = 1;
+
+    /** collectRecord: collect the record */
+    int COLLECT_TYPE_ADD = 2;
+
+    /**
+     * type {@link #COLLECT_TYPE_ADD} collects the record id names,
+     * {@link #COLLECT_TYPE_REMOVE} takes it out of the collection
+     */
     @GET("collectRecord")
     Call<BaseBean> collectRecord(@Query("type") int type, @Query("id") String id);
 
+    /**
+     * the free times left of one kind; type is {@link #FREE_TYPE_TEXT}, {@link #FREE_TYPE_VOICE},
+     * {@link #FREE_TYPE_PHOTO} or {@link #FREE_TYPE_SIMULTANEOUS}
+     */
     @GET("fetchRemainTimes")
     Call<RemainFreeTranslationTimesBean> fetchRemainTimes(@Query("type") int type);
 
-    /** seconds of simultaneous translation used from the free allowance */
+    /**
+     * seconds of simultaneous translation used from the free allowance
+     * of type {@link #FREE_TYPE_SIMULTANEOUS}
+     */
     @GET("setConcurrency")
     Call<BaseBean> setConcurrency(@Query("seconds") int seconds);
 
+    /**
+     * buys a pack of one kind; type is {@link #FREE_TYPE_TEXT}, {@link #FREE_TYPE_VOICE},
+     * {@link #FREE_TYPE_PHOTO} or {@link #FREE_TYPE_SIMULTANEOUS}
+     */
     @GET("buyPack")
     Call<BaseBean> buyPack(@Query("type") int type);
 
